Paging in the recommended car list breaks when loads overlap or fail. A next-page response that arrives after a refresh has started can replace the whole list with a later page. Two next pages can also be fetched at once, and a failed refresh makes the list fetch pages it already shows. Scrolling near the end while offline can stop further loading until the user refreshes. Each response should only count for the load that asked for it, a refresh should win over an older load, and a failed load should leave the list able to continue from where it stands.

The paging state today lives in three fields that several paths write independently. `mRefreshing` says whether a response replaces the list or is appended, `mPage` is both the page being requested and the page last received, and `mIsPreloading` is meant to keep duplicate requests out. None of them is tied to a particular request, so as soon as two requests overlap, the fields describe the newer one while a response from the older one may still be on its way.

The clearest case is a refresh started during a preload. Say page 1 is in the list and a preload for page 2 is in flight. The user pulls to refresh, which sets `mPage` to 1 and `mRefreshing` to true and sends a second request. If page 1 answers first it is bound correctly, but page 2 then arrives while `mRefreshing` is still true and is bound as a refresh too. The user is left with page 2 as the entire list and the first twenty cars gone.

The opposite overlap exists as well. `reloadList` starts a refresh, and nothing in the online branch of `requestNextPage` looks for a pending refresh, only for `mSize` and `mIsPreloading`. A scroll near the end can therefore set `mRefreshing` to false while page one is on its way, and page one is then handled as a later page.

Two next pages can also run together, because `mIsPreloading` is only raised by the scroll path. Take a load-more from the footer with `mPage` going from 2 to 3. While it is in flight the flag is false, so a scroll event with `j0()` at 20 and `l2()` at 15 passes the check, since the difference of 5 is at most 6. `mPage` becomes 4 and a second request goes out. If page 3 then fails, `mPage` drops to 3, and if page 4 succeeds its `currentPage` makes the position 4, so page 3 is never asked for again.

The flag has a second fault: `collectExposedClues` sets it after `requestNextPage` returns, whether or not a request was sent. Offline, nothing is sent, yet `mIsPreloading` becomes true. Only a response, a failed load-more or the early return in `requestNextPage` clears it, and an offline attempt normally brings none of these. Once the network is back, `requestNextPage` sees the flag and just ends the footer, so paging stays stuck until a refresh succeeds.

Failure handling has a similar gap for refreshes. `onLoadFailed` steps the page back only for a load-more. A refresh started with five pages in the list has already set `mPage` to 1, and when it fails the page stays at 1 although the items are probably still there. The next load-more asks for page 2 and appends cars that are already in the list. The refresh branch does not clear `mIsPreloading` either.

I want two facts to hold: at most one list request is pending, and `mPage` means only the last page bound to the list. The first lets `mRefreshing` be read safely when a response arrives, because it can only belong to that one request. The second removes every place that has to guess a page in advance and repair it later.

For the first, I replace the boolean with a reference to the pending `LiveData`. A refresh must win over whatever is running, so before a new request is sent, `dropPendingRequest` removes this activity's observers from the old one, and its result can no longer reach the callback. A next page is the weaker request, so it is refused while anything is pending. The reference is stored before `observe` is called, so a value delivered immediately still clears it in the right order.

I considered stamping each request with a number and comparing it when the response arrives. That does not fit well here, because `onLoadSuccess` receives only the model and `onLoadFailed` a tag whose meaning I would have to check, so the number would have to be carried by a wrapped callback. Comparing `currentPage` with the expected page is also not enough: two refreshes in a row both expect page 1, and a failure carries no model at all. Detaching the observer covers success and failure alike and uses what the request already returns.

For the second, `requestData` works out the page itself: 1 when `mRefreshing` is true, otherwise `mPage + 1`. `reloadList`, `refreshData` and `requestNextPage` stop touching `mPage`. With pages up to 5 in the list, a refresh still requests page 1, but if it fails `mPage` is still 5 and the next load-more asks for 6. If the request for page 3 fails, `mPage` is still 2 and page 3 is asked for again, the same result as stepping back gives now. The initial value becomes 0, as nothing is bound yet, and the first request still goes to page 1 because `mRefreshing` starts as true.

Dropping a request has one side effect to handle. If the footer was open for it, its response no longer arrives to close the footer, and a replacing refresh that fails only ends through the refresh side of `stopRefreshing`. So `dropPendingRequest` calls `finishRefresh` as well. A pull-to-refresh indicator needs no such step, because the only thing that replaces a pending refresh is another refresh, and that one ends it. Detaching probably does not cancel the network call itself; it only makes its answer irrelevant, which is all this needs.

In the scroll handler, the preload now runs only when nothing is pending, so an idle event during a footer load no longer reaches `requestNextPage` at all. The call to `u()` at the last item depends on a next page actually being pending, so it no longer runs after an offline attempt that sent nothing. The offline toast stays. When the user pulls the footer while a preload is in flight, the footer is still just closed, as today.

One risk is a request that ends without either callback, which would leave the reference set and keep next pages blocked. I still have to check how the base class treats an odd response, but a refresh is never refused because something is pending, so the user has a way out. A null model is fine: `bindData` clears the reference before anything else depends on the model, and as `mPage` has not moved, that page is asked for again instead of being skipped.

Tests should pin the overlaps with controllable `LiveData` answers. With a preload for page 2 pending, a refresh followed by answers in either order must leave page 1 in the list and 2 as the next page. A scroll during a footer load must send no second request. A refresh that fails with five pages loaded must lead to a request for page 6. An offline scroll near the end, followed by reconnecting and scrolling again, must send the next page. A reload during a footer load must leave the footer closed even if the reload fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended cars, fetched twenty per page, and records which unread cars
  * the user has scrolled past. Loading starts through the LoadingActivity base class. requestData
- * builds a request for the current mPage, and each result comes back through onLoadSuccess into
- * bindData or through onLoadFailed. The shared flags mRefreshing and mPage decide whether a
- * response replaces the list as page one or is appended as a later page. Scroll callbacks preload
+ * builds a request for page one or for the page after mPage, and its result comes back through
+ * onLoadSuccess into bindData or through onLoadFailed. Only one list request is pending at a time:
+ * a refresh replaces whatever is pending, and a next page is not asked for until it has ended. So
+ * mRefreshing always describes the pending request and tells bindData whether the response
+ * replaces the list as page one or is appended as a later page. Scroll callbacks preload
  * the next page and gather clue ids, which are uploaded once in onDestroy. EventBus subscriptions,
  * registered in onCreate and removed in onDestroy, reload the list or patch single items.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,15 +90,17 @@
      */
     private ListSourceModel mSourceModel = new ListSourceModel();
     /**
-     * True while the pending request is a page-one refresh and false during load-more; bindData,
-     * stopRefreshing and onLoadFailed all branch on it.
+     * True while the pending request is a page-one refresh and false during load-more; requestData
+     * picks the page from it, and bindData and stopRefreshing branch on it. It is only changed
+     * right before a request is sent.
      */
     private boolean mRefreshing = true;
     /**
-     * Raised before a load-more request, stepped back on failure or on an empty page, and
-     * overwritten by the server's currentPage on success.
-     */
-    private int mPage = 1;
+     * Last page bound to the list, taken from the server's currentPage and stepped back when that
+     * page was empty; 0 before the first response. Sending a request or failing one leaves it
+     * alone, so the page after it is always the next one to ask for.
+     */
+    private int mPage = 0;
     /**
      * Number of cars in the last bound response; when it is zero, requestNextPage stops asking for
      * more pages.
@@ -108,11 +113,12 @@
     private final HashSet<String> mExposedClueIds = new HashSet<>();
     private ExposureScrollListener mExposureListener;
     /**
-     * Set right after collectExposedClues triggers a preload, and cleared in bindData and
-     * onLoadFailed; while it is set, requestNextPage only ends the footer, so duplicate requests
-     * are not sent.
-     */
-    private boolean mIsPreloading = false;
+     * The list request whose response has not arrived yet, or null when there is none. Set in
+     * requestCarList and cleared in bindData and onLoadFailed; while it is set, requestNextPage
+     * only ends the footer, and a refresh drops it in favour of its own request. It is kept only
+     * to detach from it, so the type of its value does not matter here.
+     */
+    private LiveData mPendingRequest;
 
     protected LayoutNormalListBinding mBinding;
     public LookedCarRepository mFavoriteStore;
@@ -134,9 +140,9 @@
 
     @Override
     protected void requestData(DataCallback callback) {
-        // Always asks for the current mPage, so callers must set mPage and mRefreshing before
-        // calling it.
-        requestCarList(mPage, callback);
+        // mRefreshing picks the page, so callers must set it before calling: a refresh asks for
+        // page one, a load-more for the page after the last one bound to the list.
+        requestCarList(mRefreshing ? 1 : mPage + 1, callback);
     }
 
     @Override
@@ -152,16 +158,11 @@
 
     @Override
     protected void onLoadFailed(int requestTag, String log) {
-        // A failed load-more steps the page back, clears the preload flag and ends the footer.
-        if (mRefreshing) {
-            stopRefreshing();
-        } else {
-            // Example: if the request for page 3 fails, mPage returns to 2, so the next load-more
-            // asks for page 3 again.
-            mPage = mPage - 1;
-            mIsPreloading = false;
-            finishRefresh();
-        }
+        // mPage still names the last page in the list, so only the request and its indicator end.
+        // Example: if the request for page 3 fails, mPage is still 2, so the next load-more asks
+        // for page 3 again; if a refresh fails with five pages loaded, it asks for page 6.
+        mPendingRequest = null;
+        stopRefreshing();
     }
 
     @Override
@@ -250,8 +251,8 @@
     }
 
     public void reloadList() {
+        // mPage keeps describing the items on screen until page one has been bound.
         mRefreshing = true;
-        mPage = 1;
         // An empty list goes through the full-screen loading path; otherwise the existing items
         // stay on screen while page one is fetched again.
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
@@ -338,7 +339,7 @@
         }
         // When offline, no request is sent and mPage is left unchanged.
         if (NetworkUtils.isConnected(getApplicationContext())) {
-            mPage = 1;
+            // A preload that is still pending is dropped when the refresh is sent.
             mRefreshing = true;
             requestData(getDataCallback());
         } else {
@@ -351,21 +352,16 @@
     private void requestNextPage() {
         if (!mBinding.refreshLayout.e() || mBinding.refreshLayout.K()) {
             finishRefresh();
-            if (mIsPreloading) {
-                mIsPreloading = false;
-            }
             return;
         }
         if (NetworkUtils.isConnected(getApplicationContext())) {
-            // Nothing more is requested after an empty page or while a preload is already in
-            // flight; the footer is only closed.
-            if (mSize <= 0 || mIsPreloading) {
+            // Nothing more is requested after an empty page or while any list request is still
+            // pending; the footer is only closed.
+            if (mSize <= 0 || mPendingRequest != null) {
                 finishRefresh();
             } else {
+                // mPage moves on only when the page is bound, so a failure has nothing to undo.
                 mRefreshing = false;
-                // The page is raised before the request; onLoadFailed steps it back if the request
-                // fails.
-                mPage = mPage + 1;
                 requestData(getDataCallback());
             }
         } else {
@@ -383,16 +379,34 @@
         // Page size is fixed at 20 for every request.
         String pageSize = String.valueOf(20);
         String exposureValue = mExposureCommonValue != null ? mExposureCommonValue : "";
+        // An older request is dropped first, so its response cannot be taken for this one's.
+        dropPendingRequest();
         // The LiveData is observed with this activity's lifecycle, so the callback only receives
-        // results while the activity is active.
-        request.getRecommendCars(
+        // results while the activity is active. It is stored before it is observed, because a
+        // value delivered at once already clears mPendingRequest.
+        mPendingRequest = request.getRecommendCars(
                 userId,
                 pageNo,
                 pageSize,
                 true,
                 102,
                 exposureValue
-        ).observe(this, callback);
+        );
+        mPendingRequest.observe(this, callback);
+    }
+
+    /**
+     * Stops listening to the pending list request, if there is one, so that neither its success
+     * nor its failure reaches this page any more.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.removeObservers(this);
+        mPendingRequest = null;
+        // The footer may be open for the dropped request, which can no longer close it.
+        finishRefresh();
     }
 
     private void handleLoadedData(ListSourceModel sourceModel) {
@@ -402,8 +416,9 @@
 
     private void bindData(ListSourceModel sourceModel) {
         new TrackBuilder(PageType.FAVORITE, "93462327").asyncCommit();
-        // Any response, even an empty or null one, ends the preload so a new one can start.
-        mIsPreloading = false;
+        // Any response, even an empty or null one, ends the pending request so that the next page
+        // can be asked for.
+        mPendingRequest = null;
         if (mBinding.refreshLayout.K()) {
             mBinding.refreshLayout.A();
         } else if (mBinding.refreshLayout.J()) {
@@ -510,16 +525,16 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
         if (state == RecyclerView.SCROLL_STATE_IDLE || state == RecyclerView.SCROLL_STATE_SETTLING) {
             // Example: if j0() is 20 and l2() is 15, the difference is 5, which is at most 6, so
-            // requestNextPage runs. mIsPreloading is set only after that call, so the first call
-            // gets through and later calls in this window only close the footer.
-            if (layoutManager.j0() > 6 && layoutManager.j0() - layoutManager.l2() <= 6) {
+            // requestNextPage runs, unless a list request is already pending.
+            if (mPendingRequest == null
+                    && layoutManager.j0() > 6
+                    && layoutManager.j0() - layoutManager.l2() <= 6) {
                 requestNextPage();
-                mIsPreloading = true;
-            }
-            if (layoutManager.l2() == layoutManager.j0() - 1) {
-                if (mIsPreloading) {
-                    mBinding.refreshLayout.u();
-                }
+            }
+            // Only a next page that was really sent counts here; when offline nothing is pending.
+            boolean nextPagePending = mPendingRequest != null && !mRefreshing;
+            if (nextPagePending && layoutManager.l2() == layoutManager.j0() - 1) {
+                mBinding.refreshLayout.u();
             }
         }
 
